The common comment list for a decision shows its entries in whatever order they arrive. Comments written for that very decision sit mixed in with general ones that carry no decision and only apply because the decision is an approval. The same sentence can also appear in several rows.

Please list the comments written for the decision first and the general ones after them, each group in its given order. Show each text only once. Where identical texts compete, the row should carry a stored id if any of them has one. Which decisions a comment applies to must not change.

The loop in afterCreateNewData walks auditComments once and decides for each comment whether it applies to auditNumber. A comment with its own decision list is matched against that list. A comment without one is given a made-up list holding the numbers of all options whose auditType is approve, and is then matched in the same way. Everything that matches goes into realAuditComments in arrival order.

Once that list has been made up, the two kinds of comment look the same. Nothing later checks whether a sentence was written for this decision or is a general approval phrase. For the person choosing, that difference is the useful one: a comment somebody tied to this decision is more likely to be wanted than a phrase that fits any approval.

The second weakness is repetition. Nothing compares the text of the comments, so a general "Agreed" and a decision-specific "Agreed" take two rows that look identical. The inner loop also does not stop after a match, so a comment whose list names the same number twice is added twice. The user sees the same words again and cannot tell why.

Take auditNumber "A1" with options A1 (approve) and R1 (reject). The comments arrive as id 1 "Agreed" with no decision, id 2 "Budget confirmed" for "A1", id 3 "Agreed" for "A1,R1", and id 4 "Returned" for "R1". The present loop keeps 1, 2 and 3, so the rows read "Agreed", "Budget confirmed", "Agreed". With the new selection they read "Budget confirmed" with id 2 and then "Agreed" with id 3.

For the same data and auditNumber "R1", the present loop keeps 3 and 4, because the made-up list for comment 1 is "A1," and does not contain R1. The new selection also gives 3 and then 4. That is the result I want for a rejection: general comments remain approval phrases, and the order of the specific ones is untouched.

I put the choice into a method of its own, selectComments, which does one pass over the comments. Those naming the decision are taken at once, and those without a decision are set aside. After the pass, the set-aside ones are appended if the decision is an approval. Sorting the finished list would also work, but it would need to read the decision of each comment again to see which kind it was, and the pass already knows that.

With the general comments set aside, the made-up comma string has no purpose left. The only question is whether auditNumber is the number of an approve option, so isApproveDecision asks exactly that. It compares the string form of number, because the present code appends number to a StringBuilder and therefore also works on its string form. A number stored as a JSON integer keeps matching.

I am careful about when the options are looked at. Today decisionOptions is walked only when a comment without a decision turns up. If I worked out the approve answer up front, a form opened with only specific comments would start to depend on a usable option list. So selectComments asks the question only when defaultComments is not empty. It then asks once, where the present loop rebuilds the list for every such comment.

For the repeated texts I use a LinkedHashMap keyed by the comment's content. It keeps the position of the first entry for each text, which is what the ordering needs, and a specific comment always gets in before a general one with the same words. I compare the text exactly. Trimming or ignoring case would merge comments that somebody may have meant to keep apart, and nothing here suggests that is wanted.

Dropping duplicates raises the question of whose id survives, and the class comment says the click returns a map from the row's id to its text. A comment without an id is given a freshly generated one when its row is filled. If the specific "Agreed" had no id and the general one had id 1, keeping the first blindly would replace a stored id with a generated one. So addOncePerText lets a later comment take over when the kept one has no id and the newcomer does.

That takeover does not disturb the order, because putting a value under an existing key in a LinkedHashMap leaves the key where it was. The row stays among the specific comments and only the comment behind it changes. When both have an id, the first stays, so the specific one wins. When neither has one, the single row gets a generated id as before.

The empty cases keep their outcome. An empty auditNumber still matches nothing, and selectComments returns an empty list for it straight away, so the check after the selection still shows the tip. The same holds when no comment fits. Comments that have no content at all share the null key and collapse into one row, which follows from showing each text once.

The parent form does notice one thing: the id of a dropped duplicate can no longer come back from a click. The text is the same, so a parent that only uses the text is unaffected. Whether some parent looks for a particular id still has to be checked, though the preference for a stored id should cover most of that. The class comment describes the old selection and has to be brought in line, and the remarks on row order and on focusing row 0 should say what the first row now is.

A test should pin down the A1 example with its order and its ids 2 and 3, and the R1 example showing that general comments stay out of a rejection. It should also cover a list of "A1,A1", which gives two rows today and should give one. Two more cases are worth having: equal texts where only the general comment has an id, which should give that id in the specific comment's position, and an empty auditNumber, which should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the common audit comments that apply to one decision number, and returns the clicked
  * comment to the parent form. afterCreateNewData reads auditComments, auditNumber and content, a
- * JSON list of decision options, from the show parameters. It keeps each comment whose
- * comma-separated decision list contains auditNumber and writes content and id into one
- * entryentity row per kept comment. afterBindData focuses the first row, and entryRowClick returns
+ * JSON list of decision options, from the show parameters. It keeps the comments whose
+ * comma-separated decision list contains auditNumber, followed by the comments without a decision
+ * if auditNumber is an approve option. Each text is kept once, and content and id are written into
+ * one entryentity row per kept comment. afterBindData focuses the first row, and entryRowClick returns
  * a map from that row's id to its text, then closes the view.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,43 +52,19 @@
         }
 
         String auditNumber = (String) this.getView().getFormShowParameter().getCustomParam("auditNumber");
-        List<JSONObject> realAuditComments = new ArrayList<JSONObject>(auditComments.size());
         
         String content = (String) this.getView().getFormShowParameter().getCustomParam("content");
         List<JSONObject> decisionOptions = SerializationUtils.fromJsonStringToList(content, JSONObject.class);
 
-        for (int i = 0; i < auditComments.size(); ++i) {
-            JSONObject comment = auditComments.get(i);
-            String decisionStr = (String) comment.get("decision");
-			// A comment with no decision applies to every option whose auditType is approve.
-			// Options A1 (approve), R1 (reject) and A2 (approve) give "A1,A2,", and the split
-			// below drops the trailing empty part, leaving A1 and A2.
-			if (WfUtils.isEmpty(decisionStr)) {
-				StringBuilder decisionsSB = new StringBuilder();
-				for (JSONObject decisionOption : decisionOptions) {
-					if ("approve".equals(decisionOption.get("auditType"))) {
-						decisionsSB.append(decisionOption.get("number")).append(',');
-					}
-				}
-				decisionStr = decisionsSB.toString();
-			}
-
-            String[] decisions = decisionStr.split(",");
-            for (int j = 0; j < decisions.length; ++j) {
-                // An empty auditNumber matches nothing, so every comment is dropped and the tip
-                // below is shown.
-                if (WfUtils.isNotEmpty(auditNumber) && auditNumber.equals(decisions[j])) {
-                    realAuditComments.add(comment);
-                }
-            }
-        }
+        List<JSONObject> realAuditComments = selectComments(auditComments, auditNumber, decisionOptions);
         
         if (realAuditComments == null || realAuditComments.size() <= 0) {
             this.getView().showTipNotification(ResManager.loadKDString("没有相应的列表数据", "CommonApprovalCommentPlugin_1", "bos-wf-formplugin", new Object[0]));
             return;
         }
 
-        // Rows are created in one batch, and index i lines up with realAuditComments.get(i).
+        // Rows are created in one batch, and index i lines up with realAuditComments.get(i), so the
+        // comments written for this decision come before the general ones.
         model.batchCreateNewEntryRow(ENTRYENTITY, realAuditComments.size());
         for (int i = 0; i < realAuditComments.size(); ++i) {
             JSONObject realAuditComment = realAuditComments.get(i);
@@ -101,10 +80,59 @@
         }
     }
 
+    // Returns the comments that apply to auditNumber, each text once: first those that name the
+    // decision themselves, then those without a decision, both in their given order.
+    private List<JSONObject> selectComments(List<JSONObject> auditComments, String auditNumber, List<JSONObject> decisionOptions) {
+        Map<String, JSONObject> commentsByText = new LinkedHashMap<String, JSONObject>();
+        // An empty auditNumber matches nothing, so every comment is dropped.
+        if (WfUtils.isEmpty(auditNumber)) {
+            return new ArrayList<JSONObject>();
+        }
+
+        List<JSONObject> defaultComments = new ArrayList<JSONObject>();
+        for (JSONObject comment : auditComments) {
+            String decisionStr = (String) comment.get("decision");
+            if (WfUtils.isEmpty(decisionStr)) {
+                defaultComments.add(comment);
+            } else if (Arrays.asList(decisionStr.split(",")).contains(auditNumber)) {
+                addOncePerText(commentsByText, comment);
+            }
+        }
+
+        // A comment with no decision applies to every option whose auditType is approve.
+        if (!defaultComments.isEmpty() && isApproveDecision(auditNumber, decisionOptions)) {
+            for (JSONObject comment : defaultComments) {
+                addOncePerText(commentsByText, comment);
+            }
+        }
+        return new ArrayList<JSONObject>(commentsByText.values());
+    }
+
+    private boolean isApproveDecision(String auditNumber, List<JSONObject> decisionOptions) {
+        for (JSONObject decisionOption : decisionOptions) {
+            if ("approve".equals(decisionOption.get("auditType"))
+                    && auditNumber.equals(String.valueOf(decisionOption.get("number")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first comment with a text keeps its place. A later one with the same text replaces it
+    // there only to supply a stored id that the first one lacks.
+    private void addOncePerText(Map<String, JSONObject> commentsByText, JSONObject comment) {
+        String text = comment.getString("content");
+        JSONObject kept = commentsByText.get(text);
+        if (kept == null || (WfUtils.isEmpty(kept.getString("id")) && WfUtils.isNotEmpty(comment.getString("id")))) {
+            commentsByText.put(text, comment);
+        }
+    }
+
 	@Override
     public void afterBindData(EventObject e) {
         int index = 0;
         AbstractGrid grid = (AbstractGrid)this.getControl(ENTRYENTITY);
+        // Row 0 holds a comment written for this decision whenever there is one.
         // Focusing row 0 matters because entryRowClick reads the focused row, not the row from the
         // click event.
         grid.getEntryState().setFocusRow(index);
